In the methodology rows, the two image share buttons repeat the same click handling, and each arrow spells out the pager index twice. State each rule once so the buttons cannot drift apart. Paging, sharing and the ShareListener calls must behave exactly as today.

The listeners for imgWhatsapp and imgFacebook are the same expression except for the ShareListener method: both call shownImage() and pass a non-null result on. The rule that nothing is shared when no child sits at the scroll position belongs to both, yet it is a comment above the first button and is implemented twice. The arrows have a smaller form of the same problem, because each one names imgMetologiaVentas.currentItem on both sides of its assignment.

I move the shared click handling into one private extension on ItemViewpagerVirtualMethodologylBinding, next to shownImage(), which takes the button and the function that receives the image. The comment about the swipe moves with it as KDoc. imgSMS stays out, because it sends a string from images rather than an ImageView, and forcing it into the same helper would need a second kind of argument. For the arrows, compound assignment is enough. A helper with a step parameter would be longer than the two lines it replaces.

Paging keeps its results. On page 0, leftNav asks for index -1 both before and after, and the pager's setter still does the clamping. On page 1, rightNav asks for 2 in both forms. For sharing, suppose the children's left edges are 0 and 1080. With scrollX at 1080, shownImage() picks the second child and its imageShare reaches the listener. With scrollX at 300 it returns null and nothing is called.

One detail shifts: listener::onShareWhatsApp and listener::onShareFacebook are now evaluated when the row is bound, not when the button is tapped. That makes no difference as long as listener is never reassigned, which is probably so but worth checking. shownImage() still has to run inside the click lambda, since the page in view changes after binding. A test should pin that down by binding, moving to another page and then tapping each button, and should also cover a tap in the middle of a swipe. CynoVioFragment implements ShareListener and needs no change.

@@ -62,18 +62,23 @@
                 imgMetologiaVentas.adapter = CynoVioViewPagerAdapter(images)
                 // The new index can be one past either end; the pager's setter clamps it to
                 // 0..count-1, so the arrows do nothing on the first or last page.
-                leftNav.setOnClickListener { imgMetologiaVentas.currentItem = imgMetologiaVentas.currentItem - 1 }
-                rightNav.setOnClickListener { imgMetologiaVentas.currentItem = imgMetologiaVentas.currentItem + 1 }
-                // Nothing is shared when no child's left edge matches the scroll position, for
-                // example in the middle of a swipe.
-                imgWhatsapp.setOnClickListener { shownImage()?.let(listener::onShareWhatsApp) }
-                imgFacebook.setOnClickListener { shownImage()?.let(listener::onShareFacebook) }
+                leftNav.setOnClickListener { imgMetologiaVentas.currentItem -= 1 }
+                rightNav.setOnClickListener { imgMetologiaVentas.currentItem += 1 }
+                shareShownImageOnClick(imgWhatsapp, listener::onShareWhatsApp)
+                shareShownImageOnClick(imgFacebook, listener::onShareFacebook)
                 // Indexes into images directly, which matches the pages because the page adapter
                 // was built from this same list. With no images, getOrNull gives null and nothing
                 // is sent.
                 imgSMS.setOnClickListener { images.getOrNull(imgMetologiaVentas.currentItem)?.let(listener::onShareSms) }
             }
         }
+
+        /**
+         * Makes [button] pass the image of the page in view to [share]. Nothing is shared when no
+         * child's left edge matches the scroll position, for example in the middle of a swipe.
+         */
+        private fun ItemViewpagerVirtualMethodologylBinding.shareShownImageOnClick(button: View, share: (ImageView) -> Unit) =
+            button.setOnClickListener { shownImage()?.let(share) }
 
         /** The image of the page in view (the page whose left edge is the pager's scroll position). */
         private fun ItemViewpagerVirtualMethodologylBinding.shownImage(): ImageView? =
